Every time the preview screen comes to the foreground, the whole page is built on the UI thread: a page-sized bitmap is allocated, the photo file and the profile icon are decoded from storage, the handwriting or message is drawn, and only then does the screen respond. On slower devices this freezes the screen on every resume. The page should be prepared without blocking the UI. Pressing post before the preview is ready should still post once it is. A photo that fails to load should still produce the same error and close the screen.

Today onResume calls prepareBitmap synchronously. That method allocates an RGB_565 bitmap of bookDto.getWidth() by bookDto.getHeight() and fills it white. It then either replays the DrawModel through DrawRenderer or calls prepareMessage, and finally calls prepareProfile, all before super.onResume() returns. prepareMessage may call drawPhoto, which decodes a photo from a file or from private storage. prepareProfile may call getProfileImage, which decodes "profile.dat", clips it to a circle and draws it. That is disk I/O, bitmap decoding and page-sized drawing on the main thread. It runs again on every resume, because onPause always recycles the bitmap.

The rendering itself touches no view until the very last line, previewView.setImageBitmap(bitmap). Everything before that works on a private Canvas, a Paint, the shared Typeface, bookDto and model. The activity only reads those after onCreate, apart from bookDto setters called during an upload of a finished page, so the work can move to a background thread. DrawRenderer and TextRenderer probably only draw into the canvas they are given, but I still need to check that neither one touches UI state.

There is one exception inside the render path. When drawPhoto catches an IOException, it calls showErrorDialog directly, with a Runnable that finishes the activity. That call cannot stay where it is once drawPhoto runs off the UI thread. I make drawPhoto return a boolean instead. It returns false from the catch and true otherwise, including when there is no photo. prepareMessage becomes boolean as well and passes the result along. It still draws the message after a failed photo, as it does today. The error dialog, with the same internal_error text and the same finishing Runnable, moves to the point where the finished page reaches the UI thread.

I use a plain android.os.AsyncTask as an inner class of the activity. The file already runs its uploads through APIAsyncTask, and the render only needs to produce one Bitmap and hand it back on the main thread. A Handler with a bare Thread would need the hand-back and the cancellation written out by hand. Rendering on demand from the view's own draw pass would still block the UI. doInBackground takes over the body of the old prepareBitmap and draws into a local page bitmap. onPostExecute stores that page in the bitmap field and sets it on previewView. prepareBitmap itself shrinks to releasing whatever exists and starting a new task.

The hard part is the lifetime of the page bitmap when the task is cancelled. Before API 11, AsyncTask can deliver the cancel callback as soon as cancel() is called, while doInBackground is still drawing. A bitmap that finishes after that would simply leak. So the task keeps two pieces of state under its own monitor: an abandoned flag and the finished page. Its abandon() method is called on the UI thread. It calls cancel(false), sets abandoned, and recycles the page if one is already stored. At its end, doInBackground takes the same lock. If it finds abandoned set, it recycles its own page and returns null. Otherwise it stores the page. Whichever side comes second does the recycling, so the page is freed exactly once, whatever order the two threads run in. onPostExecute takes the lock once more to claim the page, clearing the stored reference. From then on the activity owns the page, and releaseBitmap recycles it.

cancel(false) is deliberate. Interrupting the thread gains nothing while it draws, and an interrupt during file decoding would only turn into a spurious photo failure.

Cancellation goes through releaseBitmap, which now abandons any render in progress before it recycles the current bitmap. This covers every path that already calls it. onPause stops a render when the screen goes away. The cancel button stops one before finish(). prepareBitmap stops a leftover render before starting a fresh one. The SNS success path in the upload's onPostExecute also calls releaseBitmap, but by then a render cannot be running, because the upload only starts from a finished page. I add a short note to onPause so its comment still describes what happens there.

The post button is the other new edge. Today bitmap is non-null between onResume and onPause except after the SNS success path releases it, so postImage can go straight to getImageData and bitmap.compress. With background rendering, the user can tap post while the preview is still being drawn. In that case postImage records a pending post and returns, without touching the posted flag. When the render lands, onPostExecute sees the pending flag, clears it and calls postImage, so the upload starts as soon as there is something to upload. The check comes before the posted guard. A running upload always has a bitmap, so the order does not weaken the double-post protection.

If bitmap is null and no render is running, postImage just returns. Today the same situation arises after the SNS success path has released the bitmap but before the activity pauses. A tap in that window reaches bitmap.compress on a null field. Now it does nothing, which is the only other difference a user could notice.

The pending post is cleared in releaseBitmap. Going to the background and coming back therefore never fires an upload the user has to remember asking for. The render-failure path clears it too. When the photo fails to load, the page is still set on the view as before, but the error dialog takes over and the screen closes. Starting an upload at that moment would be wrong.

Here is an example. Take a message page with a 400x300 photo frame and an 800x400 photo, with a stored profile icon. At present, onResume decodes the photo, fits it to 400x200 at image_x/image_y, draws the text in the text box, decodes and draws the 100x100 icon, and only then finishes. With the change, onResume returns at once with an empty preview. The same 400x200 photo, text and icon are drawn on the render thread, and the finished page appears on the view a moment later. The pixels are identical because the drawing code is unchanged.

A second example: the photo file is unreadable. Today drawPhoto shows the internal_error dialog in the middle of rendering. The message and profile are still drawn, the page is set on the view, and closing the dialog finishes the activity. With the change, drawPhoto returns false and the message and profile are still drawn. After the page is set on the view, onPostExecute shows the same dialog with the same finishing action.

The class header comment describes prepareBitmap as filling the page itself, so I rewrite it to describe the background render, the cancellation on pause and the deferred post. I also update the onResume comment, and the drawPhoto comment about returning after a failure. The PNG encoding in getImageData stays on the UI thread. APIAsyncTask is handed finished bytes in requestParams, and moving the encoding would change how the upload is set up. That is a separate piece of work.

A test should pin down four things. Pausing during a render leaves no bitmap alive, whether the pause comes before or after doInBackground finishes. A post pressed during rendering starts exactly one upload once the page arrives. A failed photo still yields the error dialog and no upload. Repeated resume and pause cycles never hold two page bitmaps at once.

@@ -1,9 +1,12 @@
 /*
  * Builds a preview image of a page for posting, shows it, and uploads it as a PNG. onResume calls
- * prepareBitmap, which fills a white page sized from the BookDto. It then draws either the
- * handwritten DrawModel (clipped to the canvas area) or the photo and message, and always draws
- * the profile icon with a date and user name. The bitmap field is shared by the preview view and
- * the upload. It is rebuilt on every resume and released on pause. postImage encodes it, starts an
+ * prepareBitmap, which starts a PreviewRenderTask that renders the page off the UI thread. The
+ * task fills a white page sized from the BookDto. It then draws either the handwritten DrawModel
+ * (clipped to the canvas area) or the photo and message, and always draws the profile icon with a
+ * date and user name. The finished page is handed to the preview view on the UI thread. The
+ * bitmap field is shared by the preview view and the upload. It is rebuilt on every resume and
+ * released, together with any unfinished render, on pause. A post requested while the page is
+ * still rendering waits and starts once the page is ready. postImage encodes it, starts an
  * APIAsyncTask with a progress dialog, and the posted flag blocks a second upload while one is
  * running.
  */
@@ -20,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,10 @@
 
 	private ImageView previewView;
 	private Bitmap bitmap;
+	/** The render in progress, or null once its page has been handed over or abandoned. */
+	private PreviewRenderTask renderTask;
+	/** Set when the post button is pressed while the page is still rendering. */
+	private boolean postPending = false;
 
 	private ProgressDialog progressDialog;
 	private APIAsyncTask<RegisterMessageResult> uploadTask;
@@ -85,13 +93,15 @@
 
 	@Override
 	protected void onResume() {
-		// The preview is redrawn on every resume, because onPause recycles the bitmap.
+		// The preview is redrawn on every resume, because onPause recycles the bitmap. The drawing
+		// runs in the background, so the screen does not wait for it.
 		prepareBitmap();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// releaseBitmap also abandons a render that has not finished yet.
 		releaseBitmap();
 		hideProgressDialog();
 		// Cancelling here triggers the task's onCancelled, which clears posted and uploadTask.
@@ -122,7 +132,13 @@
 		canvas.restore();
 	}
 
-	private void drawPhoto(Canvas canvas) {
+	/**
+	 * Draws the photo into the image frame. Runs on the render thread, so a load failure is
+	 * reported through the return value instead of a dialog.
+	 * @param canvas
+	 * @return false if the photo could not be loaded
+	 */
+	private boolean drawPhoto(Canvas canvas) {
 		Bitmap resizeBitmap = null;
 		
 		// The photo is fitted inside image_width x image_height while keeping its aspect ratio. It
@@ -141,15 +157,10 @@
 					resizeBitmap = ImageUtils.getLowSampledBitmap(new File(bookDto.getPhotoPath()), width, height);
 				}
 			} catch (IOException ioe) {
-				showErrorDialog(getString(R.string.internal_error), new Runnable() {
-					@Override
-					public void run() {
-						BookPreviewActivity.this.finish();
-					}
-				});
-				// Returning skips only the photo; prepareMessage still goes on to draw the
-				// message.
-				return;
+				// No dialog here, because this runs off the UI thread. The render task shows the
+				// error once the page is done. Returning skips only the photo; prepareMessage still
+				// goes on to draw the message.
+				return false;
 			}
 
 			int x = pageData.image_x;
@@ -174,15 +185,18 @@
 			
 			resizeBitmap.recycle();
 		}
+		return true;
 	}
 
 	/**
 	 * メッセージ描画
 	 * @param canvas
-	 */
-	private void prepareMessage(Canvas canvas, PostArea.PageData pageData){
+	 * @return false if the photo could not be loaded; the message is drawn either way
+	 */
+	private boolean prepareMessage(Canvas canvas, PostArea.PageData pageData){
+		boolean photoLoaded = true;
 		if (bookDto.hasPhoto()) {
-			drawPhoto(canvas);
+			photoLoaded = drawPhoto(canvas);
 		}
 
 		if (bookDto.hasMessage()) {
@@ -196,6 +210,7 @@
 				renderer.renderText(canvas, pageData.canvas_x, pageData.canvas_y, pageData.canvas_width, pageData.canvas_height, pageData, face, bookDto.getMessage());
 			}
 		}
+		return photoLoaded;
 	}
 
 	/**
@@ -327,42 +342,26 @@
 	 * キャンバスを準備
 	 */
 	private void prepareBitmap() {
-		// Recycling an old bitmap first keeps a second onResume from holding two page-sized
-		// bitmaps.
-		if(null != bitmap){
-			releaseBitmap();
-		}
-
-		int width = bookDto.getWidth();
-		int height = bookDto.getHeight();
-
-		// RGB_565 has no alpha, so the white fill below sets the background of the posted PNG.
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(bitmap);
-
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, width, height, paint);
-
-		PostArea.PageData pageData = bookDto.getPageData();
-		
-		// A handwritten model takes precedence; photo and message are drawn only when there is no
-		// model.
-		if (null != model) {
-			prepareDraw(canvas, pageData);
-		} else if (bookDto.hasMessage() || bookDto.hasPhoto()) {
-			prepareMessage(canvas, pageData);
-		}
-
-		prepareProfile(canvas, pageData);
-
-		previewView.setImageBitmap(bitmap);
+		// Releasing first recycles an old bitmap and abandons an unfinished render, so a second
+		// onResume never holds two page-sized bitmaps.
+		releaseBitmap();
+
+		renderTask = new PreviewRenderTask();
+		renderTask.execute();
 	}
 
 	/**
 	 * キャンバスの破棄
 	 */
 	private void releaseBitmap() {
+		// An unfinished render is abandoned as well, so it cannot hand a page to the view after
+		// this point. A post waiting for that page is dropped with it.
+		if (null != renderTask) {
+			renderTask.abandon();
+			renderTask = null;
+		}
+		postPending = false;
+
 		if(null != bitmap){
 			// The view is detached before recycle so it never draws a recycled bitmap.
 			previewView.setImageBitmap(null);
@@ -370,6 +369,98 @@
 			bitmap = null;
 			
 			System.gc();
+		}
+	}
+
+	/**
+	 * Renders the page off the UI thread. Decoding the photo and the profile icon and drawing a
+	 * page-sized bitmap would otherwise block the screen on every resume.
+	 */
+	private class PreviewRenderTask extends AsyncTask<Void, Void, Bitmap> {
+		// Guarded by this. Once set, a page finished afterwards is recycled instead of handed over.
+		private boolean abandoned = false;
+		// Guarded by this. The finished page, kept until onPostExecute hands it to the activity.
+		private Bitmap rendered;
+		private volatile boolean photoFailed = false;
+
+		/**
+		 * Cancels the task and recycles its page if one is already finished. Called on the UI
+		 * thread. Whichever of this and doInBackground comes second does the recycling.
+		 */
+		void abandon() {
+			cancel(false);
+			synchronized (this) {
+				abandoned = true;
+				if (null != rendered) {
+					rendered.recycle();
+					rendered = null;
+				}
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int width = bookDto.getWidth();
+			int height = bookDto.getHeight();
+
+			// RGB_565 has no alpha, so the white fill below sets the background of the posted PNG.
+			Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(page);
+
+			Paint paint = new Paint();
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(0, 0, width, height, paint);
+
+			PostArea.PageData pageData = bookDto.getPageData();
+
+			// A handwritten model takes precedence; photo and message are drawn only when there is
+			// no model.
+			if (null != model) {
+				prepareDraw(canvas, pageData);
+			} else if (bookDto.hasMessage() || bookDto.hasPhoto()) {
+				photoFailed = !prepareMessage(canvas, pageData);
+			}
+
+			prepareProfile(canvas, pageData);
+
+			synchronized (this) {
+				if (abandoned) {
+					page.recycle();
+					return null;
+				}
+				rendered = page;
+			}
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			synchronized (this) {
+				if (abandoned || null == result) {
+					return;
+				}
+				// From here the activity owns the page, and releaseBitmap recycles it.
+				rendered = null;
+			}
+			renderTask = null;
+			bitmap = result;
+			previewView.setImageBitmap(bitmap);
+
+			if (photoFailed) {
+				postPending = false;
+				showErrorDialog(getString(R.string.internal_error), new Runnable() {
+					@Override
+					public void run() {
+						BookPreviewActivity.this.finish();
+					}
+				});
+				return;
+			}
+
+			if (postPending) {
+				postPending = false;
+				postImage();
+			}
 		}
 	}
 
@@ -423,6 +514,15 @@
 	 * 画像投稿
 	 */
 	private void postImage() {
+		// The page is rendered in the background. A press before it is ready is remembered, and
+		// the post starts when rendering finishes.
+		if (null == bitmap) {
+			if (null != renderTask) {
+				postPending = true;
+			}
+			return;
+		}
+
 		// posted is cleared again on a failed image, a failed response, success, the dialog's
 		// cancel button, or a cancelled upload.
 		if (false == posted) {
